`Helper.cleanString` promises to strip characters that ISO-8859 cannot hold, but it only blanks control characters and the range 127 to 160. Anything above 255 passes through untouched: curly quotes, long dashes, the euro sign, text in other scripts. This leaks into the fixed-width fields built by `filler`, where such characters cannot be written as ISO-8859-1.

Wanted:
- Every character outside ISO-8859-1 is replaced.
- Common typographic punctuation becomes its plain ASCII equivalent, so text stays readable.
- Anything else becomes a space.
- Replacement stays one character for one character, so field lengths never change.

Today `cleanString` walks the text character by character. When a character is below 32, or lies between 127 and 160 inclusive, it calls `text.replace(c, ' ')`. That turns every occurrence of the character into a space, then continues the loop over the modified string. Every other character is left as it is. The javadoc says the method cleans characters not supported by ISO-8859. The condition only covers the C0 controls, DEL and the C1 controls plus the non-breaking space. It never looks above 255.

So a right single quote (U+2019), an en dash (U+2013) or a euro sign (U+20AC) comes out unchanged, and none of those exist in ISO-8859-1. The method's own contract is therefore only half kept. The gap matters most through `filler`, which runs its input through `cleanString` before padding or cutting it to a fixed length. Records built that way are probably written out in a Latin-1 charset. There the survivors either turn into question marks or break the consumer.

Take `cleanString("Precio: 10€")`. At present it returns "Precio: 10€" untouched, because `€` is far above 160 and the condition never fires. Under the new rules it returns "Precio: 10 ", which has the same length with the euro sign blanked.

Now take `cleanString("“Hola” – adiós")`. At present the curly quotes and the dash pass through. Under the new rules it gives "\"Hola\" - adiós". The `ó` is 243, inside Latin-1, so it stays exactly as before. That is the point of extending rather than tightening: accented Spanish text, which this program clearly handles, must be unaffected.

I want to keep the one-for-one property explicit. The comment in `filler` relies on it: cleaning does not change the length measured afterwards. Any mapping I add must therefore produce exactly one char for each char it consumes. This rules out tempting transliterations such as the ellipsis becoming three dots or the euro sign becoming "EUR". Those would silently shift every field after them in a fixed-width record. The replacement table therefore sticks to punctuation with a single-character ASCII twin:
- the single quotes U+2018, U+2019, U+201A and U+201B, plus the prime U+2032, become an apostrophe;
- the double quotes U+201C to U+201F, plus U+2033, become a double quote;
- the hyphen and dash family U+2010 to U+2015, plus the minus sign U+2212, become a hyphen;
- the single angle quotes become `<` and `>`;
- the modifier circumflex and small tilde become `^` and `~`;
- the bullet becomes `*`.

Everything else that is unsupported falls through to a space, the same replacement the method already uses.

A subtlety is characters outside the Basic Multilingual Plane, such as emoji. In a Java string they occupy two chars, a high and a low surrogate, each above 255. Per-char replacement turns each half into a space, so one emoji becomes two spaces. That is slightly ugly, but it is exactly what keeps the length unchanged, which the `filler` comment depends on. Collapsing the pair to one space would shorten the string and move the padding. I keep per-char replacement and say so in the `filler` comment so nobody "fixes" it later.

The loop structure also needs to change. Calling `String.replace` inside the loop rescans and copies the whole string for every distinct offending character. With a growing replacement set that gets wasteful, and it mixes a global replace with a positional scan. A single pass is clearer:
- it decides for each char whether it is supported;
- if not, it looks up its replacement;
- it appends to a `StringBuilder`.

To keep the common case cheap, the builder is only created at the first char that actually changes. At that point the untouched prefix is copied in with `append(text, 0, i)`. If nothing changes, the original instance is returned. The old code did the same in effect, since it only called `replace` when it found something. Callers that compare results therefore see nothing new for clean input.

I split the decision into two small private methods. `isSupported` states the Latin-1 printable ranges positively: 32 to 126, and 161 up to `MAX_ISO_8859`. `replacementFor` holds the switch. Stating the supported ranges rather than the excluded ones makes the upper bound impossible to forget again. The bound and the fallback character become private constants at the top of the class, so the javadoc and the code name the same thing. Both helpers are private, so the public surface of `Helper` does not change.

Existing behaviour for the old ranges is preserved exactly. A tab or newline (below 32) is not supported and has no entry in the switch, so it still becomes a space. The same holds for 127 through 160, including the non-breaking space at 160. Every mapping in the switch is at U+02C6 or above, so none of them can intercept those ranges. A null argument still fails on `text.length()` as before, and `filler` still guards against null itself. The input "a\tb" gives "a b" before and after.

Nothing else needs to change. `filler` keeps calling `cleanString` the same way. Its results for plain ASCII are identical, as in "00042" for "42" padded left to five with zeros, or "abc" for "abcdef" cut to three. The password encoding and date helpers are untouched. The visible behaviour change is only that characters above 255 no longer survive `cleanString` or `filler`, which is what the javadoc already claimed.

Tests should pin several things:
- Latin-1 letters such as `ñ` and `ó` survive.
- Curly quotes and dashes map to their ASCII twins.
- The euro sign and a CJK character become spaces.
- Tabs and the 127 to 160 range still become spaces.
- The output length always equals the input length, including for a surrogate pair, which should come out as two spaces.
- `filler` applied to "“ab”" with length 6 and right padding gives "\"ab\"  ".
- Clean input returns the same instance.

@@ -8,6 +8,16 @@
  * Utilidades varias
  */
 public class Helper {
+
+    /**
+     * Ultimo caracter representable en ISO-8859-1.
+     */
+    private static final char MAX_ISO_8859 = '\u00FF';
+
+    /**
+     * Caracter con el que se sustituyen los no soportados que no tienen equivalente.
+     */
+    private static final char REPLACEMENT = ' ';
     
     public Helper() {
         super();
@@ -65,7 +75,8 @@
             cad = "";
         } else {
             // Cleaning replaces characters one for one, so the length measured below is unchanged
-            // by it.
+            // by it. This includes characters outside ISO-8859-1; one outside the BMP takes two
+            // chars and so becomes two.
             cad = cleanString(cad);
         }
 
@@ -93,18 +104,75 @@
     /**
      * funcion que limpia una cadena de caracteres no
      * soportados por el estandar de caracteres ISO-8859.
+     * Los caracteres de control y los que quedan fuera de ISO-8859-1 se sustituyen
+     * uno a uno, por lo que la longitud de la cadena no cambia: la puntuacion tipografica
+     * habitual (comillas, guiones, etc.) pasa a su equivalente ASCII y el resto a espacio.
      */
     public static String cleanString(String text) {
+        StringBuilder sb = null;
         char c;
+        char r;
         for (int i = 0; i < text.length(); i++) {
             c = text.charAt(i);
-            // Characters below 32 and from 127 to 160 become spaces; replace changes every
-            // occurrence of that character at once.
-            if ((c < 32) || ((c > 126) && (c < 161))) {
-                text = text.replace(c, ' ');
+            // Characters below 32, from 127 to 160 and above 255 are replaced, one char each.
+            r = isSupported(c) ? c : replacementFor(c);
+            if (r != c && sb == null) {
+                sb = new StringBuilder(text.length());
+                sb.append(text, 0, i);
+            }
+            if (sb != null) {
+                sb.append(r);
             }
         }
-        return text;
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
+     * Indica si el caracter es imprimible y representable en ISO-8859-1.
+     */
+    private static boolean isSupported(char c) {
+        return (c >= 32 && c <= 126) || (c >= 161 && c <= MAX_ISO_8859);
+    }
+
+    /**
+     * Devuelve el equivalente soportado de un caracter no soportado, o un espacio
+     * si no tiene equivalente de un solo caracter.
+     */
+    private static char replacementFor(char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u201B':
+            case '\u2032':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u201F':
+            case '\u2033':
+                return '"';
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return '-';
+            case '\u2039':
+                return '<';
+            case '\u203A':
+                return '>';
+            case '\u02C6':
+                return '^';
+            case '\u02DC':
+                return '~';
+            case '\u2022':
+                return '*';
+            default:
+                return REPLACEMENT;
+        }
     }
 
 }
